Queries made with a SqlQuery callback cannot be stopped once started, so a slow read keeps running after its result is no longer wanted. Let callers supply the platform's CancellationSignal with such a query. Existing calls without one must behave as they do today.

Today rawQueryWithCallback casts the delegate to SQLiteDatabase, builds a QueryCallbackCursorFactory around the callback and calls the four-argument rawQueryWithFactory. That form takes no cancellation signal, and the method has no parameter for one, so a caller who loses interest in a result has nothing to cancel. The platform already supports this: rawQueryWithFactory has a five-argument form that takes a CancellationSignal last. Only the forwarding is missing here.

I add an overload with the signal as second parameter and let the one-argument method call it with null. The platform treats a null signal as "not cancellable", which is what the four-argument call means, so rawQuery, which goes through the one-argument method, keeps its result too. Changing the existing signature would break callers, and a signal held in a field would tie unrelated queries on one database together. I leave rawQuery without its own variant, since a caller with plain SQL can wrap it in a SimpleSqlQuery as that method does.

Take a callback whose SQL is SELECT * FROM t. Under the present lines the call compiles the query, returns a cursor, and reading it runs to the end whatever the caller wants. With the new method and a signal already cancelled, the call throws OperationCanceledException while compiling. With a live signal the cursor comes back as usual, and because SQLite cursors fetch rows lazily, a later cancel shows up as that exception from whichever cursor call is loading rows. That is easy to miss, so the Javadoc says it.

The comment calling null the last argument becomes false once the signal follows it, so it needs new wording. Cancellation during reading relies on the factory building its cursor from the query it receives, which it probably does but which should be checked. Tests should pin down three cases: a signal cancelled beforehand throws, a signal never cancelled gives the same rows as the one-argument call, and a null signal works.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
+import android.os.CancellationSignal;
 
 import image.decoder.SqlQuery;
 
@@ -39,13 +40,22 @@
     }
 
     public Cursor rawQueryWithCallback(SqlQuery callback) {
+        return rawQueryWithCallback(callback, null);
+    }
+
+    /**
+     * Runs the query so that it can be cancelled through signal; a null signal means it cannot.
+     * Rows are loaded lazily, so OperationCanceledException may come from this call or from a
+     * later call on the returned cursor.
+     */
+    public Cursor rawQueryWithCallback(SqlQuery callback, CancellationSignal signal) {
         SQLiteDatabase db = (SQLiteDatabase) this.delegate;
         QueryCallbackCursorFactory factory = new QueryCallbackCursorFactory(callback);
         String str = callback.getSql();
         String[] args = NO_ARGS;
-        // The factory hands the compiled query to the callback for binding; the null last argument
-        // is the edit-table name.
-        return db.rawQueryWithFactory(factory, str, args, null);
+        // The factory hands the compiled query to the callback for binding; the null argument is
+        // the edit-table name.
+        return db.rawQueryWithFactory(factory, str, args, null, signal);
     }
 
     /**
